The resume-refresh coverage only shows that the stats screen is fetched again once `resumeMillis` has passed. Nothing shows that a quick pause and resume inside the interval leaves the data alone. A regression that refetched on every resume would therefore go unnoticed. I'd like a case pinning the other side of the interval, and the file's description should mention that the interval gates the refetch.

The existing resume test sets `resumeMillis` to 1 in the app config and opens the stats section. It waits for `won_tips` to read "# of Tips Won" and records `activity.statsFetchTimeMs`. It then sleeps 5 ms, pauses and resumes the controller, and asserts the timestamp grew. That proves a resume after the interval triggers a fetch. It cannot tell a correct interval check apart from one that always refetches, or one that ignores `resumeMillis` altogether. The method name itself says "once the interval has passed", so the "not yet passed" half is the obvious missing case.

I'll add a sibling test that differs only in the interval. I'll set `resumeMillis` to 3600000, an hour, and keep the same launch, stats screen, wait, 5 ms sleep, pause and resume. That way the only variable is whether the interval has elapsed. With the existing values, 5 ms against 1 ms, the resume fetches and `statsFetchTimeMs` increases. With 5 ms against 3600000 ms, the resume must not fetch, so `statsFetchTimeMs` must equal the recorded `fetchedAt`.

I could have folded this into the existing test with a second pause and resume. However, `resumeMillis` is most likely read from the app config at launch, so the interval cannot change mid-test without a relaunch. Mixing both sides into one method would also blur which half failed. A separate method keeps each assertion tied to one interval value.

The existing test asserts right after `controller.resume()`, so the timestamp is probably set synchronously when a fetch starts. To be safe for the negative case, I'll call `idle()` after resuming, so that any fetch posted to the main looper also gets a chance to run before the timestamp is compared. Without that, a late refetch could slip past an assertion of equality. I'll also check that `won_tips` still starts with "# of Tips Won". This pins that skipping the fetch keeps the previously shown stats rather than clearing the screen. The equality is asserted with `assertEquals`, which is already imported. `backend.appConfig().addProperty` with an int value is used the same way in the existing test, so no new helpers or imports are needed.

The header comment lists "fetching again on resume" among the flows covered. I'll extend that phrase to say the refetch happens only once the interval has passed, so the description matches both tests. No existing assertion is loosened, and the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-level flows: start-up prompts chosen by launch number or remote config,
- * links from the drawer, the back button and quitting, and fetching again on resume. The
+ * links from the drawer, the back button and quitting, and fetching again on resume only once
+ * the resume interval has passed. The
  * launch-number tests write launch_count into preferences and relaunch, since each start
  * increments the stored count. The other tests act on the activity and check the dialogs, started
  * intents, toolbar titles or fetch timestamps.
@@ -158,4 +159,22 @@
         controller.resume();
         assertTrue(activity.statsFetchTimeMs > fetchedAt);
     }
+
+    @Test
+    public void theCurrentScreenIsNotFetchedAgainOnResumeWithinTheInterval() throws Exception {
+        // With a resumeMillis of an hour, the same 5 ms sleep stays inside the interval, so the
+        // resume keeps the stats already shown and statsFetchTimeMs does not change. idle lets
+        // any fetch posted by the resume run before the timestamp is compared.
+        backend.appConfig().addProperty("resumeMillis", 3600000);
+        launchToTips();
+        openScreen(R.id.statsSection);
+        waitUntil("stats", () -> text(R.id.won_tips).startsWith("# of Tips Won"));
+        long fetchedAt = activity.statsFetchTimeMs;
+        Thread.sleep(5);
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(fetchedAt, activity.statsFetchTimeMs);
+        assertTrue("the earlier stats stay shown", text(R.id.won_tips).startsWith("# of Tips Won"));
+    }
 }
